An attachment whose data is empty still draws its full decoration. A label attachment with no text shows an empty bubble with pointer, outline and background, and an image attachment whose image cannot be resolved leaves a blank frame. The only way to avoid this today is for the caller to watch the data and flip visibility by hand, which also changes the saved visible setting. I would like an opt-in setting on an attachment so that its UI is hidden automatically while the data it would show is empty. The setting must be saved and restored with the other attachment settings. Attachments that do not enable it must behave exactly as they do now.

Today update works in a fixed order once the attachment is invalidated and the UI matches uiClass. It calls ui.setVisible(isVisible()). If the attachment is hidden, it clears the flag and returns true. Otherwise it runs validateData, copies getData() onto the UI with setData, and then pushes every display setting. Emptiness of the data plays no part anywhere. If data is null or an empty string, the UI is still switched on and given the pointer, outline, background colour, shader and corner radius, so an empty decoration appears next to the element.

The only remedy open to a caller is setVisible(false). That is a poor fit for two reasons. The caller has to track every change of data itself. It also changes the persisted visible field, which serialize writes when it is false. So an attachment hidden only because its text is momentarily blank would be saved as hidden, and it would stay hidden after a reload even once it has text again. What is wanted is a separate, opt-in rule that derives visibility from the data at update time and leaves the visible field alone.

The decision has to come after validateData, not before. The comment there already says validateData runs before setData so that an override can replace data. One subclass does exactly that: its validateData sets the data to null when there is no image and otherwise asks the element UI's network for the image. If I checked emptiness before validateData, I would be looking at stale data. So I place the check directly after validateData and before attachmentUI.setData.

For the default path I want the sequence of calls on the UI to stay exactly as today, so I keep the existing ui.setVisible(isVisible()) at the top. When the new option is on and the data turns out empty, I call ui.setVisible(false) afterwards, clear invalidated and return true. The return value means the UI was touched, which is true here, just as in the existing hidden branch. The UI briefly receives setVisible(true) followed by setVisible(false) within one update. That should not be visible, because nothing renders in between, and it keeps the option-off path byte-for-byte identical.

I considered the alternative of moving validateData above the visibility call and computing one combined visibility. That would change the order of calls on the UI for every attachment, including the existing hidden case, for no gain. I prefer the contained branch.

The empty branch behaves like the hidden branch. It pushes no other settings, and it does not call setData, so the UI keeps whatever data it last had while it is hidden. When the data becomes non-empty again, the next update runs the full path. That path starts with ui.setVisible(true) and then pushes everything, so the UI comes back fully up to date.

There is a catch with how the next update is triggered. setData does not invalidate, so a change of data alone does not make update do anything. This is not new: the label subclass already calls invalidate() itself, and probably does so after changing its text, because otherwise a new text would never reach the UI either. I leave setData as it is, since making it invalidate would change behaviour for every caller. I say so in the comment on the new branch instead.

The rule for what counts as empty belongs in an overridable method, isDataEmpty(T). The base version treats null as empty, and also a CharSequence whose toString().trim() has length zero. A label made of only spaces looks just as empty as one with no characters, so trimming seems right. Any other type counts as non-empty unless a subclass overrides the method. A shape attachment holds a Path, and an image attachment holds an IImage; for both, null is the natural empty case and the base method already covers it. I avoid reflecting over arrays or collections, because none of the known attachment types hold them and that would only add guesswork.

The setting itself follows the neighbouring setVisible and setShowOnTop. It is a protected boolean hideWhenEmpty defaulting to false, with a getter and setter. The setter returns early on an unchanged value and otherwise calls invalidate, so enabling or disabling the option makes the next update re-evaluate the UI. The getter is named isHideWhenEmpty to match isShowOnTop and isVisible.

Persistence follows the pattern of the other booleans. serialize writes the key only when the value is true, and deserializeProperty reads it back with ClassRegistry.deserializeValue as a Boolean. The doc comment on serialize lists which booleans are written when true, so I add the new one to that sentence to keep the comment accurate.

Adding a key is safe for existing saved strings. An attachment without the option writes nothing new, so its serialized form is unchanged. deserializeProperty ignores keys it does not recognise, so a string written with the option set probably only degrades to "option off" in a build without it. The separators and the escaping stay untouched.

Take a label-style attachment with data "" and the option off. Today and afterwards, update calls setVisible(true), validateData, setData(""), and then all the setters, and it returns true. With the option on, it calls setVisible(true), validateData, then setVisible(false), clears the flag and returns true; no setData and no other setters run. With data "  " and the option on, the result is the same, because the trimmed text is empty. With data "A", the full path runs and the UI stays visible.

Take an image-style attachment whose validateData resolves no image and so sets data to null. Today an empty image frame is drawn. With the option on, the frame is hidden. Serializing that attachment with the option on appends a hideWhenEmpty pair as the last pair the base serialize writes; no visible pair is written because visible is still true. Its value part is whatever ClassRegistry produces for true, probably the same encoding as the other boolean keys.

A test should pin down several things. First, with the option off, update on an attachment with null data still calls setVisible(true) and setData. Second, with the option on and null data, or blank string data, the UI ends invisible, update returns true and the attachment is no longer invalidated. Third, after setting non-empty data and calling invalidate, the next update makes the UI visible and copies the data. Fourth, the visible field stays true throughout, so serialize does not write the visible key. Fifth, a serialize and deserialize round trip keeps the option, and a string without the key leaves it false. It would also be worth checking that the shape subclass, which overrides update, still honours the option; it probably delegates to the base update, but that still has to be checked.

@@ -67,6 +67,27 @@
         return this.showOnTop;
     }
     
+    protected boolean hideWhenEmpty=false;
+    
+    /**
+     * Sets whether the attachment UI is hidden while the data to show is empty, as decided by
+     * isDataEmpty after validateData has run. This does not touch the visible setting.
+     * 
+     * @param value
+     *            true if the UI should be hidden while the data is empty
+     */
+    public void setHideWhenEmpty(boolean value){
+        if(this.hideWhenEmpty==value){
+            return;
+        }
+        this.hideWhenEmpty=value;
+        this.invalidate();
+    }
+    
+    public boolean isHideWhenEmpty(){
+        return this.hideWhenEmpty;
+    }
+    
     
     public boolean isRotatable() {
 		return rotatable;
@@ -361,8 +382,16 @@
 			}
 		    
 			// Runs before setData so an override of validateData can replace data before it is
-			// copied.
+			// copied, and before the empty check so that check sees the final data.
 			validateData(attachmentUI, elementUI);
+			// An attachment that hides when empty is switched off here even though visible is
+			// true. Like a hidden one it gets no other settings; a later change of data has to be
+			// followed by invalidate so the next update shows it again.
+			if (isHideWhenEmpty() && isDataEmpty(getData())) {
+				ui.setVisible(false);
+				invalidated = false;
+				return true;
+			}
 			attachmentUI.setData(getData());
 			attachmentUI.setSelectionBorderColor(elementUI.getSelectionBorderColor());
 			attachmentUI.setSelectionBorder(elementUI.getSelectionBorder());
@@ -387,6 +416,25 @@
 	}
 
 	/**
+	 * Answers whether the given data counts as empty when hideWhenEmpty is set. null is empty, and
+	 * so is a CharSequence holding nothing but whitespace. Override this method for data types
+	 * with their own notion of emptiness.
+	 * 
+	 * @param data
+	 *            The data after validateData has run
+	 * @return true if the data is empty
+	 */
+	protected boolean isDataEmpty(T data) {
+		if (data == null) {
+			return true;
+		}
+		if (data instanceof CharSequence) {
+			return data.toString().trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Both separators are also used inside regular expressions in serialize and deserialize.
 	 */
 	private String	keyValueSeparator	= "-";
@@ -430,8 +478,8 @@
 	}
 
 	/**
-	 * Writes each setting only under its own condition. sendToBottom, showOnTop and pointerVisible
-	 * are written when true, and rotatable and visible when false. outline is written when
+	 * Writes each setting only under its own condition. sendToBottom, showOnTop, pointerVisible and
+	 * hideWhenEmpty are written when true, and rotatable and visible when false. outline is written when
 	 * positive and backgroundColor when non-zero. The other numbers are written when they differ
 	 * from Defaults, and objects when non-null.
 	 */
@@ -494,6 +542,10 @@
 		 
 		 if(visible!=true){
 		     merge("visible",visible,sb);
+		 }
+		 
+		 if(hideWhenEmpty!=false){
+		     merge("hideWhenEmpty",hideWhenEmpty,sb);
 		 }
 	}
 
@@ -563,6 +615,8 @@
             showOnTop = (Boolean) ClassRegistry.deserializeValue(value, Boolean.class);
         } else if ("visible".equals(property)) {
             visible = (Boolean) ClassRegistry.deserializeValue(value, Boolean.class);
+        } else if ("hideWhenEmpty".equals(property)) {
+            hideWhenEmpty = (Boolean) ClassRegistry.deserializeValue(value, Boolean.class);
         }
 		
 	}
